On the issue field order screen, tapping the reset menu item starts the reset immediately. One mistaken tap can therefore throw away an arrangement the user has just dragged into place. Ask for confirmation first, saying what is about to be reset, and leave everything as it is if the user backs out. Confirming should do exactly what the menu item does today.

The action_reset branch of onOptionsItemSelected calls resetSettings directly. That function has one guard, ClickFilter.isFastClick, and then asks the view model to run loadFieldSettingsOrdered for projectId and calls clearSettingCache. The guard only suppresses rapid repeated taps, so a single accidental tap passes it. The list that comes back probably replaces the rows on screen, so a drag order that has not been saved is lost without any question.

I want a confirmation step between the menu item and resetSettings. The menu branch will call confirmReset, which shows an AlertDialog whose positive button calls resetSettings and whose negative button has no listener. The platform AlertDialog is enough here and makes no demand on the activity's theme. For wording I can use what already exists: the menu item's own title as the dialog title, house_issue_field_order as the message, and the platform's ok and cancel labels. That keeps the dialog localised without new string resources, although the title and message should be read together on a device to check that they make sense as a pair.

The fast-click guard has to move rather than stay. If it remained in resetSettings, a user who taps reset and then quickly taps OK might have the confirmation itself classed as a fast click, and the dialog would close with nothing done. This depends on how ClickFilter measures time, which probably is a shared timestamp, so I check it once, before the dialog opens. A menu tap that isFastClick rejects is still ignored, and a deliberate confirmation is always honoured.

Take rows A, B, C that the user has dragged into C, A, B without saving. Today a tap on reset, with isFastClick returning false, calls loadFieldSettingsOrdered at once. With the confirmation, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it with no call to the view model, so C, A, B stays in place, while OK makes the same loadFieldSettingsOrdered and clearSettingCache calls as now. IssueSettingFragment opens this screen through start with an activity and a projectId, and that call needs no change.

An open dialog must not outlive its activity, for example when a rotation recreates the screen. I therefore keep a reference in resetDialog and dismiss it in onDestroy, which is harmless if the dialog was never shown or is already closed. The question simply disappears in that case and nothing is reset, which is the safe outcome. A UI test should pin down that tapping reset alone does not reach loadFieldSettingsOrdered, that cancelling never does, and that confirming reaches it exactly once with the current projectId. It should also confirm immediately after opening the dialog, because that is the case the position of the guard protects.

@@ -10,6 +10,7 @@
 import house.adapter.IssueFieldOrderAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -49,6 +50,9 @@
 
     private var adapter: IssueFieldOrderAdapter? = null
 
+    // Kept so that onDestroy can close a confirmation that is still open.
+    private var resetDialog: AlertDialog? = null
+
     private lateinit var viewBinding: ActivityIssueFieldOrderBinding
 
     companion object Launcher {
@@ -86,7 +90,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_reset -> {
-                resetSettings()
+                confirmReset(item.title)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -193,15 +197,34 @@
 
     }
 
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before resetting, since a reset can discard an order the user has not saved yet. The
+     * fast click check belongs here and not in resetSettings, where it could swallow a quick
+     * tap on the confirm button.
+     */
+    private fun confirmReset(actionTitle: CharSequence?) {
+        if (ClickFilter.isFastClick()) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(actionTitle)
+            .setMessage(R.string.house_issue_field_order)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Reset asks the view model to reload this project's settings in its ordering and records a
      * statistics event; any list the view model then posts reaches the rows only through the
-     * fieldSettingLiveData observer.
+     * fieldSettingLiveData observer. Runs only after the user has confirmed.
      */
     private fun resetSettings() {
-        if (ClickFilter.isFastClick()) {
-            return
-        }
         viewModel.loadFieldSettingsOrdered(this, projectId)
         clearSettingCache()
 
